The battery snapshot reports only the charge level, the charging status and the plug type. The same sticky battery broadcast also carries the battery's health and its temperature, but both are thrown away. That matters because a hot or failing battery is exactly the kind of device state a report should show. Please also expose health and temperature on the battery info object. Each needs a clear "unknown" value when no broadcast or extra is available. Existing callers and the existing three-value constructor must keep working unchanged.

Right now `getBatteryInfo` asks the context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads four extras from it: level, scale, status and plugged. Level and scale become a percentage. Status and plugged pass straight through. The three values go into a `BatteryInfo`, and each one starts at a sentinel that survives when the intent is null. The intent also carries `EXTRA_HEALTH` and `EXTRA_TEMPERATURE`, which are never read. A caller who wants to know whether the battery is overheating or has failed has to repeat the whole sticky-broadcast dance itself. The class exists precisely to hide that.

The natural fix is to read the two extras in the same block, right next to the existing reads. There is then still exactly one `registerReceiver` call per invocation, and the new values travel in the same value object. I could add separate methods on `BatteryConfig`, one per value. But each would fetch the broadcast again, and two fetches could describe different moments. Keeping everything in one snapshot is the whole point of returning a `BatteryInfo`.

Health is straightforward. `BatteryManager` defines `BATTERY_HEALTH_UNKNOWN` for exactly this purpose. I start the local at that constant, and I also pass it as the `getIntExtra` default. An intent without a health extra then reads as unknown instead of -1. This deliberately differs from the status read, whose fallback is -1 while its initial value is `BATTERY_STATUS_UNKNOWN`. I leave that quirk alone because callers may already compare against -1. For the new field I have no such constraint, so I give it one consistent sentinel and say so in a comment.

Temperature needs more care. The extra is reported in tenths of a degree Celsius, and it can legitimately be negative in cold conditions. So -1 would be a valid reading of -0.1 °C and cannot serve as "unknown". I introduce a public constant on `BatteryInfo` set to `Integer.MIN_VALUE`. It is used both as the initial local value and as the `getIntExtra` default. No real battery reports that temperature, so callers can compare against the constant without ambiguity. I keep the raw tenths rather than converting to a float or to whole degrees. That matches how level, status and plugged are passed through as plain ints, and a rounding choice made here could not be undone by the caller.

`BatteryInfo` has a public three-argument constructor, and other code may construct it directly. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor. It passes `BatteryManager.BATTERY_HEALTH_UNKNOWN` and the temperature sentinel. Anything that builds a `BatteryInfo` today still compiles and gets the same level, status and plugged values, plus honest unknowns for the new getters. `getBatteryInfo` itself switches to the five-argument form.

Two getters follow, in the style of the existing ones: a short Chinese javadoc summary, and for health a `@return` listing the `BatteryManager` constants it can hold. The temperature getter documents the unit and the sentinel. The class header comment currently says "the three values", so it has to change to describe five values. Its claim that each value starts at an unknown sentinel and keeps it without a broadcast stays true for the new ones.

The existing caller in the report builder does `MSafeHelper.getBatteryConfig().getBatteryInfo()` and reads from the result. Its calls do not change, and level, status and plugged come out exactly as before. Whether the report should include the new fields is a separate decision. I am not changing any report format here, since a server may depend on it.

Take an intent with level 150, scale 200, status 2, plugged 2, health 2 and temperature 315. Today the result holds level 75, status 2, plugged 2, and the other two numbers are lost. Afterwards the same three values come back, plus health 2 and temperature 315, meaning 31.5 °C. Now suppose `registerReceiver` returns null. Today the result is level -1, status `BATTERY_STATUS_UNKNOWN` and plugged -1. Afterwards those are unchanged, health is `BATTERY_HEALTH_UNKNOWN`, and temperature is `Integer.MIN_VALUE`.

The edge cases are intents missing one of the new extras, and negative temperatures. An intent carrying everything except the temperature should yield the sentinel rather than 0 or -1. An intent reporting -50 should yield -50, not be mistaken for a missing value. The health extra may in principle hold a constant newer than the javadoc lists. Passing the int through untouched handles that without special code.

A test should mock the context to return a prepared intent and check all five getters. That covers a full intent, a null intent, and an intent lacking the health and temperature extras. It should also pin down that a negative temperature survives unchanged. Finally, it should check that the old three-argument constructor reports `BATTERY_HEALTH_UNKNOWN` and the temperature sentinel from the new getters, so the compatibility path stays honest.

@@ -1,7 +1,7 @@
 /*
- * Reads the last sticky battery broadcast once per call and packs the level, the charging status
- * and the plug type into a BatteryInfo value. Each of the three values starts at an unknown
- * sentinel and keeps it when no broadcast is returned.
+ * Reads the last sticky battery broadcast once per call and packs the level, the charging status,
+ * the plug type, the health and the temperature into a BatteryInfo value. Each of the five values
+ * starts at an unknown sentinel and keeps it when no broadcast is returned.
  */
 package com.miui.zeus.safe.sdk.config;
 
@@ -20,6 +20,8 @@
         int batteryLevel = -1;
         int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
         int batteryPlugged = -1;
+        int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        int batteryTemperature = BatteryInfo.TEMPERATURE_UNKNOWN;
 
         // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
         // intent, so no receiver is left registered.
@@ -40,9 +42,14 @@
             }
             // Stays -1 when the intent has no plug extra.
             batteryPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1); // 充电的类型
+            // Falls back to BATTERY_HEALTH_UNKNOWN when the intent has no health extra.
+            batteryHealth = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN); // 电池健康状态
+            // Reported in tenths of a degree Celsius and may be negative, so a missing extra keeps
+            // TEMPERATURE_UNKNOWN rather than -1.
+            batteryTemperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BatteryInfo.TEMPERATURE_UNKNOWN); // 电池温度
         }
 
-        return new BatteryInfo(batteryLevel, batteryStatus, batteryPlugged);
+        return new BatteryInfo(batteryLevel, batteryStatus, batteryPlugged, batteryHealth, batteryTemperature);
     }
 
     /**
@@ -50,14 +57,27 @@
      */
     public static class BatteryInfo {
 
+        /**
+         * 电池温度未知时的取值
+         */
+        public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
         private int batteryLevel;
         private int batteryStatus;
         private int batteryPlugged;
+        private int batteryHealth;
+        private int batteryTemperature;
 
         public BatteryInfo(int batteryLevel, int batteryStatus, int batteryPlugged) {
+            this(batteryLevel, batteryStatus, batteryPlugged, BatteryManager.BATTERY_HEALTH_UNKNOWN, TEMPERATURE_UNKNOWN);
+        }
+
+        public BatteryInfo(int batteryLevel, int batteryStatus, int batteryPlugged, int batteryHealth, int batteryTemperature) {
             this.batteryLevel = batteryLevel;
             this.batteryStatus = batteryStatus;
             this.batteryPlugged = batteryPlugged;
+            this.batteryHealth = batteryHealth;
+            this.batteryTemperature = batteryTemperature;
         }
 
         /**
@@ -85,5 +105,24 @@
         public int getBatteryPlugged() {
             return batteryPlugged;
         }
+
+        /**
+         * 获取电池健康状态
+         * @return BatteryManager.BATTERY_HEALTH_GOOD          BatteryManager.BATTERY_HEALTH_OVERHEAT
+         *         BatteryManager.BATTERY_HEALTH_DEAD          BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
+         *         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE
+         *         BatteryManager.BATTERY_HEALTH_COLD          BatteryManager.BATTERY_HEALTH_UNKNOWN
+         */
+        public int getBatteryHealth() {
+            return batteryHealth;
+        }
+
+        /**
+         * 获取电池温度
+         * @return 以 0.1 摄氏度为单位的温度（可能为负数），未知时为 TEMPERATURE_UNKNOWN
+         */
+        public int getBatteryTemperature() {
+            return batteryTemperature;
+        }
     }
 }
